Forcing a structure start currently only works if the chunk provider's own class declares a field holding the matching structure generator. A generator that sits inside the chunk generator, inside a wrapped one, or in an inherited field is never found, so the injection returns false and nothing is placed.

The injector should find matching generators in those places too, and return true once the start is in one of them. A generator reachable by several paths should receive it once. The search must stay bounded, stay out of world objects, and carry on past classes it cannot read.

The only step here that can make the method return true is the insert into a start map; the method's own Javadoc says the chunk NBT step stores nothing. So the value of the whole call rests on how well that first step finds a structure generator. Today it looks in exactly one place: the fields that the chunk provider's runtime class itself declares, each tested with instanceof MapGenStructure and then compared by name.

That is too narrow in two ways. First, a provider naturally delegates terrain work to a chunk generator, and the structure generators are probably fields of that generator, not of the provider. The present loop reads the generator field, sees that its value is no MapGenStructure, and moves on without looking inside. Second, getDeclaredFields leaves out inherited fields, so a provider subclass hides everything its parent declares, even when a matching generator is right there.

Take a concrete case: chunk 12,-7, the name "MontZinit", and a provider whose field holds a chunk generator, which in turn has a field with a MapGenStructure reporting "MontZinit". Under the present lines the provider's field yields the chunk generator, the instanceof test fails, the loop ends, anyInserted stays false and nothing is printed. The caller is told the injection failed although the right target was one reference away. I know that CommandForceMontZinit keeps this boolean, so the answer matters to it.

With the wider search the same call reads the provider first and queues the chunk generator as something to open. On the next round it reads the chunk generator's fields, finds the MapGenStructure, matches its name, and puts the start under the long key for 12,-7. The existing success line is printed for that chunk and the method returns true. A provider that declares the generator directly still gets its insert, because that first round covers the same fields as before.

The simplest alternative is to name the chunk generator field or its interface and look only there. I decide against it because the class comment already warns that mappings and Minecraft versions vary, and a named field or a type that moves between packages is exactly what breaks then. It would also miss a generator that wraps another one. Walking held objects by reflection keeps to the style this step already has and asks nothing new of the platform's names.

A walk over object references needs a firm limit, or it wanders through the whole game. I open the provider and then two further levels of held objects. One level covers a generator held by the provider, the second covers a generator wrapped inside that one. Anything deeper is left alone on purpose: a target behind two wrappers still yields false. Two is a judgement, which is why it stands as a named constant with its reason beside it.

The search goes level by level and not by recursion into each object as it turns up. With a set of already seen objects, a depth-first walk can reach something at its last permitted level, mark it, and then refuse to open it when a shorter path comes along. Breadth first always meets an object by its shortest path, so the limit means the same thing whatever order the fields are declared in.

The seen set has to compare by identity. Ordinary sets would call equals and hashCode on arbitrary game objects, which may be costly, may depend on changing state, and may treat two separate generators as one. Identity also gives a small visible difference: if two fields hold the same generator, the present loop puts the start twice and prints twice, while the new search returns that generator once. The map ends up the same either way.

Some objects should not be opened at all. A WorldServer leads out of the provider's own concerns and could lead towards other worlds, where inserting a start would be plainly wrong, so any such object is passed over. Objects whose class comes from the Java runtime's bootstrap loader, such as strings and standard collections, are passed over as well. They do not declare generator fields, and opening them is wasted effort. The consequence is that a generator kept only inside a list or map is still not found.

Reading more classes also means more chances to fail. Asking a class for its fields can raise a linkage error when one of the field types is absent, and a single such class must not cost the whole search. I therefore catch around each class in the hierarchy, print which one could not be read fully, and continue with its parent and with the other objects. Today one unreadable provider field ends the step for good; afterwards only the remaining fields of that one class are lost.

The insert itself keeps its rule: the first Map-typed field of MapGenStructure is taken as the start map, and put replaces a start already held at that position. I move it into its own small method that answers whether it found a map, so that the search and the write are separate and the main step reads as one loop. Its checked reflection exception passes up to the catch that is already there, with the same message.

Every matching generator receives the start, not only the nearest. The present loop has no break after a match on the outer level, so writing to all of them is its existing rule, and with a wrapper it is also the safer one: I cannot tell which of two matching generators will actually be asked. They share the one start object, just as two matching fields of the provider do now.

What remains is wording. The class comment speaks of the chunk provider's start map, which is no longer the full picture, and the method comment should say where generators are looked for and that false covers the case where none turns up. The signature and the meaning of the return value stay as they are, so the command goes on compiling; it simply receives true in situations where it receives false now.

Tests should pin the search with small holder classes: a matching generator declared directly, one inherited from a parent class, one inside a held generator, and one inside a wrapped generator should all be found. One level deeper should not be. A generator held by two fields should come back once, one with another name never, and two objects pointing at each other must not keep the search running. A check that a matching generator reachable only through a WorldServer is ignored would guard the most harmful mistake.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.ChunkPos;
@@ -14,7 +19,8 @@
 
 /**
  * Try to inject a StructureStart into the chunk NBT for the given chunkX/chunkZ. This is an aggressive/non-API approach:
- * - Attempt to insert the start into the chunk provider's MapGenStructure start map.
+ * - Attempt to insert the start into the start map of each matching MapGenStructure that the chunk provider
+ *   holds, directly or through the objects it holds (such as its chunk generator).
  * - Attempt to find the chunk object, build a structure NBT for it and mark the chunk to be saved.
  *
  * This is experimental and may need adjustments depending on mappings and Minecraft version.
@@ -22,8 +28,16 @@
 public class MontZinitInjector {
 
     /**
+     * How many levels of held objects are opened below the chunk provider: one for its chunk
+     * generator, one more for a generator wrapped inside that one.
+     */
+    private static final int MAX_HOLDER_DEPTH = 2;
+
+    /**
      * Returns true only if the start map insert got through, since the chunk NBT step stores
      * nothing; each step catches its own failures, so one failing does not stop the other.
+     * Every generator of the named structure found in or below the chunk provider gets the
+     * start; if there is none, the result is false.
      */
     public static boolean injectStructureStart(WorldServer world, int chunkX, int chunkZ, String structureName) {
         boolean anyInserted = false;
@@ -34,32 +48,13 @@
             // generator does not draw on it.
             MontZinitStructure.Start start = new MontZinitStructure.Start(gen, chunkX, chunkZ, new Random());
 
-            // attempt 1: insert into chunkProvider MapGenStructure's internal start map via reflection
+            // attempt 1: insert into the internal start map of each matching MapGenStructure via reflection
             try {
                 Object chunkProvider = world.func_72863_F();
-                // Every declared field of the chunk provider is read, and only a MapGenStructure
-                // building the named structure gets the start.
-                for (Field f : chunkProvider.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    Object val = f.get(chunkProvider);
-                    if (val instanceof MapGenStructure && structureName.equals(((MapGenStructure) val).func_143025_a())) {
-                        MapGenStructure mapGen = (MapGenStructure) val;
-                        // get internal map field of MapGenStructure via reflection (first Map-typed field)
-                        for (Field sf : MapGenStructure.class.getDeclaredFields()) {
-                            // The first Map-typed field of MapGenStructure is taken as the start
-                            // map, keyed by the chunk's long key; if several Map fields exist,
-                            // declaration order decides which one gets written.
-                            if (Map.class.isAssignableFrom(sf.getType())) {
-                                sf.setAccessible(true);
-                                @SuppressWarnings("unchecked")
-                                Map<Object, StructureStart> structMap = (Map<Object, StructureStart>) sf.get(mapGen);
-                                // put replaces any start already held for this chunk position.
-                                structMap.put(ChunkPos.func_77272_a(chunkX, chunkZ), start);
-                                anyInserted = true;
-                                System.out.println("[DORRATO] MontZinitInjector: inserted start into MapGenStructure map for chunk " + chunkX + "," + chunkZ);
-                                break;
-                            }
-                        }
+                for (MapGenStructure mapGen : findStructureGenerators(chunkProvider, structureName)) {
+                    if (putStart(mapGen, chunkX, chunkZ, start)) {
+                        anyInserted = true;
+                        System.out.println("[DORRATO] MontZinitInjector: inserted start into MapGenStructure map for chunk " + chunkX + "," + chunkZ);
                     }
                 }
             } catch (Throwable t) {
@@ -147,4 +142,84 @@
             return false;
         }
     }
+
+    /**
+     * Collects each generator of the named structure once, searching the provider's fields and
+     * then the fields of the objects it holds, down to MAX_HOLDER_DEPTH levels.
+     */
+    private static List<MapGenStructure> findStructureGenerators(Object chunkProvider, String structureName) {
+        List<MapGenStructure> found = new ArrayList<>();
+        // Compared by identity, so no equals/hashCode of a game object is ever called.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(chunkProvider);
+        List<Object> level = Collections.singletonList(chunkProvider);
+        // Level by level, so that each object is met by its shortest path from the provider.
+        for (int depth = 0; depth <= MAX_HOLDER_DEPTH; depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object holder : level) {
+                for (Object val : readFieldValues(holder)) {
+                    if (!seen.add(val)) {
+                        continue;
+                    }
+                    if (val instanceof MapGenStructure) {
+                        MapGenStructure mapGen = (MapGenStructure) val;
+                        if (structureName.equals(mapGen.func_143025_a())) {
+                            found.add(mapGen);
+                        }
+                    } else if (!(val instanceof WorldServer) && val.getClass().getClassLoader() != null) {
+                        // Worlds would lead away from this provider, and classes of the Java
+                        // runtime (null loader) declare no generators; neither is opened.
+                        next.add(val);
+                    }
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the non-null object fields of the holder, inherited ones included. A class that
+     * cannot be read is reported and left, and its parent classes are still tried.
+     */
+    private static List<Object> readFieldValues(Object holder) {
+        List<Object> values = new ArrayList<>();
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getType().isPrimitive()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object val = f.get(holder);
+                    if (val != null) {
+                        values.add(val);
+                    }
+                }
+            } catch (Throwable t) {
+                System.out.println("[DORRATO] MontZinitInjector: could not read all fields of " + type.getName() + ": " + t.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the start into the generator's start map; returns false if it has no Map-typed field.
+     */
+    private static boolean putStart(MapGenStructure mapGen, int chunkX, int chunkZ, StructureStart start) throws IllegalAccessException {
+        for (Field sf : MapGenStructure.class.getDeclaredFields()) {
+            // The first Map-typed field of MapGenStructure is taken as the start map, keyed by
+            // the chunk's long key; if several Map fields exist, declaration order decides
+            // which one gets written.
+            if (Map.class.isAssignableFrom(sf.getType())) {
+                sf.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<Object, StructureStart> structMap = (Map<Object, StructureStart>) sf.get(mapGen);
+                // put replaces any start already held for this chunk position.
+                structMap.put(ChunkPos.func_77272_a(chunkX, chunkZ), start);
+                return true;
+            }
+        }
+        return false;
+    }
 }
